The share screen's tests only half guard the save path. If done never turns selected, the 10-second poll just runs out and a later line fails with a null pointer or a missing file. The real cause, the save not finishing, is never stated. An empty saved file passes the check. Nothing covers sharing after a save, and files saved during tests are never removed. The tests should name a save timeout plainly, reject empty output, cover share after done, and clean up what they save, so failures point at the real fault.

Today the done test presses the done button and spins in a loop until that button reports isSelected() or ten seconds of wall-clock time pass. Each pass idles the main looper and sleeps 5 ms. The loop condition folds the timeout into the while test, so a timeout simply ends the loop. The test then builds a File from activity.savedUri.getPath() and asserts isFile(). The comment above the loop admits this: "A timeout is not reported here; the assertions below then fail instead."

That behaviour is the main weakness. Suppose the save never completes and savedUri stays null. After 10000 ms the loop exits, and activity.savedUri.getPath() throws a NullPointerException. The report then shows an NPE in test code, not a save that never finished. Now suppose the save is slow and writes the file but never flips the button. The loop still exits at the deadline, and the failure lands on whatever assertion happens to break next. In both cases the reader has to work backwards to see what went wrong.

I want the waiting in one place that fails loudly on its own terms. I'll move the click and the poll into a private helper, clickDoneAndWaitForSave(). It loops while done is not selected, and on each pass checks System.currentTimeMillis() against the deadline before idling and sleeping. Past the deadline it calls fail("done was not selected within 10 s"). Once the button is selected, it asserts that savedUri is not null, that the file it names is a file, and that its length is above zero. Then it returns the File. The timeout stays at 10000 ms and the sleep stays at 5 ms, so the timing is the same as now.

The length check is a real gap. isFile() is true for a zero-byte file, so a save that creates the file but writes nothing passes today. The bitmap put into BitmapCache.bitmap is 40x30 and filled with Color.BLUE, so any real encoding of it has content. Requiring file.length() > 0 holds that without guessing the format or the exact bytes.

I considered keeping the loop inline and adding a single assertTrue on isSelected() after it. That would give a message, but the logic could not be shared. A second test that needs a finished save would have to copy the loop again. A helper that returns the saved File serves both tests and keeps the remaining wait-until-selected reasoning out of the test bodies.

With the helper in place, the existing done test shrinks to one call. It keeps its path check against the status TextView, its View.GONE check on progress_layout, and its tap-to-open checks. I'll add assertNotNull(view) after getNextStartedActivity(). Without it, a missing intent shows up as an NPE on view.getAction() rather than as a failed assertNotNull on the intent. The share test gets the same assertNotNull for its send intent, for the same reason. No existing assertion is dropped or loosened.

The new case is sharing after a save. The current share test deliberately presses share before done and proves the streamed URI already names a file. Nothing checks the other order, which is the one a user most often follows: save, then share. The new test calls the helper, presses share_btn_2, and applies the same checks as the first share test. Those are ACTION_SEND, AppPackages.twitterPackage as the package, and an EXTRA_STREAM Uri whose path is an existing file. It then checks that done is still selected and that the saved file still exists, since sharing should not undo or delete the earlier save. I don't claim the streamed file equals savedUri. The present assertions don't say whether the activity reuses the saved file or writes a fresh one, and pinning that would be a guess.

Cleanup is the other piece. Once two tests save through done, and the share path probably writes files too, pictures collect in the test environment's storage across runs of the class. tearDown already clears BitmapCache.bitmap so it cannot leak into other tests. I'll have it also delete the file behind activity.savedUri when the activity and the URI are both non-null. The existing test already treats savedUri as a file path through getPath(), so new File(...).delete() matches how the URI is used. The null checks keep tearDown safe when setUp failed or nothing was saved.

Some edge cases. When done becomes selected on the first check, the loop body never runs, and the helper moves straight to its assertions, just as the old loop did. When it becomes selected just before the deadline, the check at the top of the next pass sees isSelected() and exits without failing. Failure happens only when the button is still unselected at or after the deadline. The old condition `System.currentTimeMillis() < end` stopped at the same instant, so the bound is unchanged; what changes is that stopping there now fails. For a concrete case: a save that never completes gives a NullPointerException from savedUri.getPath() today, and a failure reading "done was not selected within 10 s" afterwards. A save that produces a 0-byte file passes today and fails the length assertion afterwards.

The header comment describes the fixture and the two tests. It has to change, since it says one test polls and the other checks share and home. It will now describe the shared wait that fails on timeout, the three tests, and a tearDown that also removes the saved picture. The imports gain assertNotNull and fail from org.junit.Assert, in the static block the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the square editor's share screen, which gets its picture from the static
  * BitmapCache.bitmap. setUp puts a 40x30 blue bitmap there before building the activity, and
- * tearDown clears it so it cannot reach other tests. One test saves with done and polls until the
- * button turns selected, then checks the file, the status text and the open intent. The other
- * checks the share button and home.
+ * tearDown clears it so it cannot reach other tests, and deletes any picture done saved. Saving
+ * goes through one helper that presses done, polls until the button turns selected and fails
+ * plainly on timeout. One test then checks the file, the status text and the open intent, one
+ * checks the share button and home, and one checks sharing after a save.
  */
 package com.miribex.lisquare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +52,17 @@
     @After
     public void tearDown() {
         BitmapCache.bitmap = null;
+        // Remove a picture that done saved, so files do not pile up across tests.
+        if (activity != null && activity.savedUri != null) {
+            new File(activity.savedUri.getPath()).delete();
+        }
     }
 
     @Test
     public void doneSavesThePictureShowsThePathAndTheTapOpensIt() throws Exception {
-        activity.findViewById(R.id.done_btn).performClick();
-        // Polls for up to 10 s of real time, idling the main looper every 5 ms, until done shows
-        // as selected. A timeout is not reported here; the assertions below then fail instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.findViewById(R.id.done_btn).isSelected() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        File file = clickDoneAndWaitForSave();
 
-        // savedUri is read straight from the activity. It must point to an existing file whose
-        // path the status text shows, with the progress layout gone.
-        File file = new File(activity.savedUri.getPath());
-        assertTrue(file.isFile());
+        // The status text shows the saved file's path, with the progress layout gone.
         TextView status = activity.findViewById(R.id.iv_share_save_statue);
         assertEquals(file.getPath(), status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
@@ -73,6 +70,7 @@
         // Tapping the path must open that same URI in a view intent.
         status.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.savedUri, view.getData());
     }
@@ -82,6 +80,7 @@
         // Done is not pressed first, yet the streamed URI must already name an existing file.
         activity.findViewById(R.id.share_btn_2).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppPackages.twitterPackage, send.getPackage());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
@@ -91,4 +90,42 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void shareAfterDoneStillSendsAnExistingPicture() throws Exception {
+        File saved = clickDoneAndWaitForSave();
+
+        activity.findViewById(R.id.share_btn_2).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(AppPackages.twitterPackage, send.getPackage());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(new File(stream.getPath()).isFile());
+
+        // Sharing must not undo the save: done stays selected and the saved file stays.
+        assertTrue(activity.findViewById(R.id.done_btn).isSelected());
+        assertTrue(saved.isFile());
+    }
+
+    // Presses done and polls for up to 10 s of real time, idling the main looper every 5 ms,
+    // until done shows as selected. A timeout fails here with its own message. savedUri is then
+    // read straight from the activity and must name an existing, non-empty file.
+    private File clickDoneAndWaitForSave() throws InterruptedException {
+        activity.findViewById(R.id.done_btn).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.findViewById(R.id.done_btn).isSelected()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("done was not selected within 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull(activity.savedUri);
+        File file = new File(activity.savedUri.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
